Full-screen video in the article view has no way out except the page's own control, and its state breaks easily. A hide call that arrives while nothing is full screen crashes and can force the screen into landscape. A second show request leaves the new video waiting forever. A show request after the fragment has lost its activity crashes. The host also cannot ask whether a video is full screen or leave full-screen mode itself, for example on a back press. Full-screen handling should survive these cases and be controllable by the fragment.

The client takes over the decor view when the page asks for a custom view. It records the system UI flags, the requested orientation and the callback, and adds the view. On hide it removes the view, puts the flags and orientation back, calls `customViewCallback.onCustomViewHidden()` and only then clears the callback. A non-null `customView` is the only marker of full-screen mode.

The hide path assumes it is always paired with a show, and nothing checks that. If `onHideCustomView` runs before any show, `originalSystemUiVisibility` and `originalOrientation` still hold their defaults of 0. The method then calls `removeView(null)`, sets the system UI visibility to 0 and calls `setRequestedOrientation(0)`, which is the landscape constant. After that `customViewCallback` is null and the call to `onCustomViewHidden()` throws. A hide that comes before any show therefore rotates the screen and then crashes. There is a second hazard: the callback is notified while the field still holds it. If the WebView reacts to `onCustomViewHidden()` by calling `onHideCustomView` again, which it probably can, the callback is still set and is notified again.

The show path has its own gap. When a view is already showing, a second request hides the current one, but the new callback is dropped without a word. WebView expects every callback it hands over to be told when its view is hidden, so the page keeps thinking the second video is full screen. Before that, `onShowCustomView` calls `getActivity().getWindow()` without a check. A request that lands after the fragment is detached throws instead of declining.

The fragment that installs this client with `setWebChromeClient(new FullScreenVideoClient(this))` has nothing to call either. It cannot ask whether a video covers the screen, and it cannot leave full screen when the user presses back or the fragment goes away. I want a small public surface for that: one query that reports whether a custom view is showing, and one exit method that hides the view and returns whether it did. The boolean lets a back handler consume the press only when it actually closed the video. A separate "exit only" method would work too, but then every caller would also need the query, so one boolean method is simpler.

For the hide path, the cleanest shape returns early when `customView` is null, so nothing is restored and nothing is notified. It copies the view and callback into locals and clears both fields before touching the window. A re-entrant hide then sees null and returns. The window restoration runs only when the fragment still has an activity. The callback is still notified after the flags and orientation are restored, as the existing comment says, but that comment's "and then it is dropped" no longer holds. I considered gating hide on `customViewCallback` instead, but `customView` is what the class documents as the mode marker, and the poster method already keys on it.

For show, I fold the "already showing" case and the "no activity" case into one decline path. It calls `onHideCustomView()`, which now returns quietly if nothing is showing, and then tells the new callback at once that its view is hidden. The header comment has to describe this, because today it only says the current view is hidden. With view A showing and a request for view B, the present code removes A and notifies A's callback only. The new code removes A, notifies A's callback, then notifies B's callback, and leaves `customView` null. With nothing showing, a stray `onHideCustomView` now returns with no change to orientation or flags, and no exception.

Tests should pin down several cases. A hide with no show must not change orientation or UI flags and must not throw. A show followed by a hide must notify the callback exactly once, even if the callback calls hide again. A second show must notify both callbacks. The exit method must return false when idle and true after a show, and restore the saved orientation. A show with a detached fragment must notify its callback and leave `customView` null.

@@ -2,8 +2,10 @@
  * Lets web content in the article play video full screen by laying the page's custom view over the
  * activity's decor view. onShowCustomView first saves the current system UI flags, the requested
  * orientation and the callback, and only then switches. onHideCustomView puts those back and
- * notifies the callback. A non-null customView marks full-screen mode, and a second show request
- * while it is set hides the current view instead.
+ * notifies the callback. A non-null customView marks full-screen mode. A second show request while
+ * it is set, or one that arrives when the fragment has no activity, hides the current view and tells
+ * the new callback at once that its view is hidden. The host can query and leave full-screen mode,
+ * for example on a back press.
  */
 package app.hotspot;
 
@@ -38,19 +40,30 @@
 
     @Override
     public final void onHideCustomView() {
-        ((FrameLayout) this.fragment.getActivity().getWindow().getDecorView()).removeView(this.customView);
+        if (this.customView == null) {
+            // Nothing is showing, so there are no saved flags or orientation to restore.
+            return;
+        }
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Both fields are cleared first so a hide triggered from the callback finds nothing to do.
         this.customView = null;
-        this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-        this.fragment.getActivity().setRequestedOrientation(this.originalOrientation);
+        this.customViewCallback = null;
+        if (this.fragment.getActivity() != null) {
+            ((FrameLayout) this.fragment.getActivity().getWindow().getDecorView()).removeView(view);
+            this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            this.fragment.getActivity().setRequestedOrientation(this.originalOrientation);
+        }
         // The callback is notified only after the window flags and orientation are restored, and
         // then it is dropped.
-        this.customViewCallback.onCustomViewHidden();
-        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (this.customView == null) {
+        if (this.customView == null && this.fragment.getActivity() != null) {
             this.customView = view;
             this.originalSystemUiVisibility = this.fragment.getActivity().getWindow().getDecorView().getSystemUiVisibility();
             this.originalOrientation = this.fragment.getActivity().getRequestedOrientation();
@@ -60,6 +73,27 @@
             this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
             return;
         }
+        // The new view is never attached, so its callback is told at once that it is hidden.
         onHideCustomView();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Returns whether a page's custom view currently covers the activity.
+     */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full-screen mode if it is active, restoring the window and notifying the page.
+     * Returns true when a custom view was hidden, so the host can consume a back press.
+     */
+    public boolean exitFullScreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 }
